The home toolbar can show icons and text before anything is known about them. Each view keeps its layout visibility until its first value arrives, and the Bluetooth icon can appear before it has an image. A warning icon that appears without a cause is misleading. Every toolbar view should stay hidden until its own data calls for it, even if that data never arrives.

`onViewCreated` looks up the seven views and then only registers observers. No line gives a view a starting visibility, so until a stream delivers its first value, the layout alone decides whether that view shows. I still have to check which visibilities `fragment_toolbar` declares, but the fragment should not depend on them. `LiveData` also calls no observer before the view's lifecycle is started, and a stream fed by a device or a network probably delivers its first value later still.

The Bluetooth icon has a second form of the same problem. `bluetoothIcon()` sets the image, and `showBluetoothIcon()` sets the visibility without asking whether an image has been set. Suppose `showBluetoothIcon()` delivers `true` while `bluetoothIcon()` has delivered nothing. At present `setNotGone(true)` runs at once, and the view shows either an empty space or whatever the layout declares as its source. With the new code, `show && bluetoothImageSet` is `true && false`, so the icon stays hidden. When a drawable id then arrives, the image is set first, and `setNotGone(bluetoothIconWanted)` reveals the icon with `true`. In the opposite order, the image arrives while `bluetoothIconWanted` is still `false`, so the icon stays hidden until `true` comes.

For the starting state I hide all seven views in one place, before any observer is registered. Setting them to gone in the layout would also work, but then the rule would sit in another file, where a later layout change could undo it unnoticed. `setNotGone(false)` is the call the observers already use for hiding, so a view hidden at the start is in the same state as one hidden by its data. For Bluetooth I considered merging the two streams with a `MediatorLiveData`, but two local flags do the same job with less machinery. They are locals rather than fields because a recreated view has no image yet, and a field would still claim that it has one. `HomeActivity` puts a new `ToolbarFragment` into its container, so that path starts clean in any case.

The image must keep updating while the icon is hidden, so the image observer calls `setImageResource` unconditionally. Once both streams have delivered, the result matches today's: a later `false` hides the icon, and a new image leaves the visibility at the last requested value. One consequence is intended: a view whose stream never delivers now stays hidden, even if the layout makes it visible. The file header says that Boolean values switch visibility directly, which is no longer the whole truth for Bluetooth, so that comment needs correcting too.

A test should create the fragment with streams that have no values and check that all seven views are gone. It should then deliver the two Bluetooth values in both orders and check that the icon becomes visible only after the second one. A last case should send a new image after `false` and check that the icon stays hidden.

@@ -2,7 +2,8 @@
  * Binds the home toolbar's views to ToolbarViewModel. Each icon or text has its own LiveData,
  * observed with the view's lifecycle so updates stop when the view is destroyed. Nullable values
  * such as the logo, cloud icon and temperature hide their view when null. Boolean values switch
- * visibility directly.
+ * visibility directly, except that the Bluetooth icon also waits for its image. Every view stays
+ * hidden until its first value arrives.
  */
 package au.com.valnetor.rvmaster.presentation.dashboard
 
@@ -54,6 +55,18 @@
         val firmwareWarningIcon = view.findViewById<ImageView>(R.id.toolbar_firmware_warning_icon)
         val outsideTemperature = view.findViewById<TextView>(R.id.toolbar_outside_temperature)
 
+        // Nothing is known about a view before its first value arrives, so all of them start
+        // hidden, whatever visibility the layout declares.
+        listOf<View>(
+            logo,
+            bluetoothIcon,
+            remoteIcon,
+            wallSwitchBatteryIcon,
+            shorePowerIcon,
+            firmwareWarningIcon,
+            outsideTemperature
+        ).forEach { it.setNotGone(false) }
+
         // A plain Observer is used because null is a real value here: it hides the logo, and no
         // image is set.
         viewModel.logo().observe(viewLifecycleOwner, Observer { drawableId ->
@@ -61,9 +74,19 @@
             drawableId?.let { logo.setImageResource(it) }
         })
         // The icon image and its visibility come from separate streams, so the image keeps
-        // updating while the icon is hidden.
-        viewModel.bluetoothIcon().observe(viewLifecycleOwner, NonNullObserver { bluetoothIcon.setImageResource(it) })
-        viewModel.showBluetoothIcon().observe(viewLifecycleOwner, NonNullObserver { bluetoothIcon.setNotGone(it) })
+        // updating while the icon is hidden. Either stream may deliver first, so the icon is shown
+        // only once it has an image. Both flags are local because they describe this view only.
+        var bluetoothImageSet = false
+        var bluetoothIconWanted = false
+        viewModel.bluetoothIcon().observe(viewLifecycleOwner, NonNullObserver { drawableId ->
+            bluetoothIcon.setImageResource(drawableId)
+            bluetoothImageSet = true
+            bluetoothIcon.setNotGone(bluetoothIconWanted)
+        })
+        viewModel.showBluetoothIcon().observe(viewLifecycleOwner, NonNullObserver { show ->
+            bluetoothIconWanted = show
+            bluetoothIcon.setNotGone(show && bluetoothImageSet)
+        })
         viewModel.remoteConnectionIcon().observe(viewLifecycleOwner, Observer { drawableId ->
             remoteIcon.setNotGone(drawableId != null)
             drawableId?.let { remoteIcon.setImageResource(it) }
